Whether a product bundle includes its subscriptions currently depends only on a process-wide shared flag. A caller that needs the subscriptions, or needs to leave them out, cannot ask for that. It has to flip global state, which also changes every other reader of that flag. The parser also only accepts an open handle, so a caller that already holds the decoded JSON text cannot parse it directly. Callers should be able to choose per call whether subscriptions are read, and should be able to parse an already decoded document. The existing single-argument call must behave exactly as it does today.

Today readBundleFromStream does two jobs in one body. It reads the bytes from the current position of the handle to its end and decodes them as UTF-8 through the DisposableWrapper. The finally block disposes that wrapper before parsing starts. The method then parses the text into a PositionRecord. In the parsing half, the subscriptions array is only consulted when SharedFlags.flagOne is set. When the flag is off, the list stays empty and end is just a copy of the product set.

The problem is where that decision lives. SharedFlags.flagOne is shared state, so the choice of whether a bundle carries subscriptions is made globally rather than by the code asking for the bundle. Two callers are known to read bundles through this parser: LibraryUpdateTask and SubscriptionSynchronizer. The synchronizer in particular probably cares about subscriptions regardless of how the flag is set for everyone else. The only way it could get them today is to toggle the flag around the call. That is fragile and would also leak into any other reader of the flag.

The second gap is closely related. The byte reading and the JSON parsing are welded together, so a caller that already has the document as a string has no entry point. It would have to wrap the string back into a handle first.

I will split the method along the line it already has. The reading half stays in readBundleFromStream. Its last step becomes a call to a new public readBundleFromJson(String jsonText, boolean includeSubscriptions), which holds everything from parsing the root onward. The subscription block then tests includeSubscriptions instead of SharedFlags.flagOne. A second public overload, readBundleFromStream(IReadonlyHandle, boolean), does the reading and forwards the caller's choice. The original one-argument readBundleFromStream becomes a thin method that passes SharedFlags.flagOne as that choice. Every existing call therefore keeps its present behaviour.

I considered the alternative the code itself suggests: leave the body alone and simply OR a parameter with the flag. That would only let callers force subscriptions on. It would never let them leave subscriptions out while the flag is set, so it does not really give the caller the decision. I also considered moving the flag check out to the callers. That would change what LibraryUpdateTask and SubscriptionSynchronizer get without them asking for it. Reading the flag exactly once, in the old entry point, keeps the old semantics in one obvious place.

The known calls compile against the new shape unchanged. LibraryUpdateTask calls readBundleFromStream(file2) through an instance. That still resolves to the static one-argument method, because the new overload needs two arguments. SubscriptionSynchronizer's readBundleFromStream(stream) is the same. Both keep getting a record whose subscriptions depend on the shared flag, as before. collectProductIds is not touched, so LibrarySubscription's three calls to it are unaffected.

The finally block and its comment stay true. The wrapper is still disposed before any parsing, because the parse now happens in readBundleFromJson, which is called after the try/finally completes. The early return of null when there is no products array moves into readBundleFromJson unchanged. Both stream overloads return whatever it returns, so a missing array still yields null for existing callers.

Here is a worked example. Take a document with products [{"id": 1}, {"id": 2}] and one subscription whose productIds are {2, 3}. With SharedFlags.flagOne off, the current code gives start {1, 2}, an empty anchor and end {1, 2}. The one-argument call gives exactly that after the change. Calling readBundleFromStream(stream, true), or readBundleFromJson(text, true), on the same document gives start {1, 2}, an anchor with that one subscription, and end {1, 2, 3}, whatever the flag says.

The reverse case works too. With the flag on, the one-argument call returns end {1, 2, 3} as it does now. A caller passing false gets start {1, 2}, an empty anchor and end {1, 2}.

There are a few edge cases. If includeSubscriptions is true but the document has no subscriptions array, root.GetArray returns null. The existing loop condition already guards on subscriptionArray != null, so the list stays empty. Entries that are not objects, or that LibrarySubscription.parse turns into null, are still skipped. The generated timestamp and the account id are untouched, including the 0 fallback for a missing account object. readBundleFromJson does not guard against a null jsonText. It passes the text to JsonValues.parse exactly as the stream path always has, so its behaviour there is whatever that parse does today. I am not adding a separate rule for it.

Several comments have to follow the change. The class header says readBundleFromStream reads, decodes and parses. It should now say that parsing lives in a method usable on its own and that subscriptions follow the caller's choice, with the flag as the default. The comment above the subscription block names the shared flag, so it needs to name the parameter instead. I will also extend the comment on the end set: when subscriptions are not included, the anchor is empty and end equals start. That now follows from the parameter rather than from the flag, and saying so makes the two outcomes explicit.

A test should pin down both directions of the override. It should parse the example document through readBundleFromJson with true and with false, and assert the anchor size and the end set, {1, 2, 3} versus {1, 2}. Those results must not change when SharedFlags.flagOne is flipped. Another test should check that the one-argument readBundleFromStream still follows the flag in both states, so the default is proven unchanged. Finally, a document without a products array should return null through both the text entry and the two stream entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a UTF-8 JSON document read from a handle into a PositionRecord holding product ids, parsed
  * subscriptions, a generated timestamp and an account id. readBundleFromStream reads the remaining
- * bytes, decodes and parses them, and uses collectProductIds to take the id of each object in the
- * products array; without that array it returns null. The record's end set is the union of the
+ * bytes and decodes them; readBundleFromJson parses already decoded text and can be called on its
+ * own. Subscriptions are read when the caller asks for them; the one-argument readBundleFromStream
+ * asks only when SharedFlags.flagOne is set. Parsing uses collectProductIds to take the id of each
+ * object in the products array; without that array the result is null. The record's end set is the union of the
  * product ids and every subscription's own product ids.
  */
 package unnamed;
@@ -13,7 +15,18 @@
 import java.util.Iterator;
 
 public class ProductSubscriptionParser extends OTBaseObject {
+    /**
+     * Reads a bundle, including subscriptions only when SharedFlags.flagOne is set.
+     */
     public static PositionRecord readBundleFromStream(IReadonlyHandle stream) {
+        return readBundleFromStream(stream, SharedFlags.flagOne);
+    }
+
+    /**
+     * Reads a bundle; includeSubscriptions decides whether the subscriptions array is read,
+     * regardless of the shared flag.
+     */
+    public static PositionRecord readBundleFromStream(IReadonlyHandle stream, boolean includeSubscriptions) {
         String jsonText;
         DisposableWrapper reader = new DisposableWrapper(stream, otEncoding.Utf8(), false);
         try {
@@ -33,6 +46,14 @@
             reader.Dispose();
         }
 
+        return readBundleFromJson(jsonText, includeSubscriptions);
+    }
+
+    /**
+     * Parses an already decoded bundle document. Returns null when there is no products array.
+     * includeSubscriptions decides whether the subscriptions array is read.
+     */
+    public static PositionRecord readBundleFromJson(String jsonText, boolean includeSubscriptions) {
         JsonObjectWrapper root = OTBaseObject.asType(JsonValues.parse(jsonText), JsonObjectWrapper.class);
         ItemList productIds = collectProductIds("products", root);
         if (productIds == null) {
@@ -48,10 +69,10 @@
         }
 
         ItemList subscriptions = new ItemList(LibrarySubscription.class);
-        // Subscriptions are read only when this shared flag is set; otherwise the list stays empty
-        // and end holds just the product ids. Entries that are not objects, or that parse to null,
-        // are skipped.
-        if (SharedFlags.flagOne) {
+        // Subscriptions are read only when includeSubscriptions is true; otherwise the list stays
+        // empty and end holds just the product ids. Entries that are not objects, or that parse to
+        // null, are skipped.
+        if (includeSubscriptions) {
             JsonArrayValue subscriptionArray = root.GetArray("subscriptions");
             for (int i = 0; subscriptionArray != null && i < subscriptionArray.array.length(); i++) {
                 JsonObjectWrapper subscriptionObj = subscriptionArray.getObject(i);
@@ -77,7 +98,8 @@
         result.offset = accountId;
         result.end = new JsonSet(new Long[0]);
         // end starts as a copy of the product set and then gains every subscription's ids:
-        // products {1, 2} with one subscription holding {2, 3} give {1, 2, 3}.
+        // products {1, 2} with one subscription holding {2, 3} give {1, 2, 3}. When subscriptions
+        // are not included, anchor is empty and end equals start.
         Iterator setIter = ((HashSet<Long>) productSet.items).iterator();
         while (setIter.hasNext()) {
             Long productId = (Long) setIter.next();
